Once a deposit date has been picked on the payment form, there is no way to take it back. The deposit date is optional: a new payment starts without one, and the form accepts a payment without one. But a date picked by mistake, or an existing payment whose deposit date is wrong because the money has not been deposited yet, can only be swapped for another date. Users should be able to clear the deposit date from the form so the payment is saved without one. They should get a short confirmation when it is cleared.

The deposit date lives in the tag of `depositedButton`. `fillFields` copies `getDeposited()` into that tag and formats it as the button text only when it is non-null. Otherwise the button keeps its layout text and a null tag. `collectPayment` reads the tag back into `setDeposited`, so a null tag means the payment has no deposit date. The shared `DateClickListener` handles taps on both date buttons and probably writes the picked Date into the tapped button's tag. Nothing in this class ever puts null back into that tag.

That is the gap. The "no deposit date" state exists, but once the user leaves it, it cannot be reached again.

Take an existing payment edited with a deposit date of 3 March. Today, whatever the user does, `collectPayment` sends a non-null Date to `editPayment`. After the change, a long press on the deposit button sets the tag to null and restores the original button text. `collectPayment` then calls `setDeposited(null)`, and the payment is saved without a deposit date.

I am using a long press on the deposit button itself. The form has no spare control for this, and I don't want to change the layout. I also don't want to alter `DateClickListener`, which lives elsewhere and serves both buttons. An extra "clear" button would need layout work, and a clear action inside the date picker would need changes to that listener.

The long-click listener is attached only to `depositedButton`, not to `dateButton`. The payment date is required: `getValidationError` rejects a null tag on `dateButton`, so clearing it would only lead to an error.

Restoring the button's appearance needs the text it had before any date was shown. I capture `depositedButton.getText()` in `onCreateView`, right after the date buttons get their click listener and before `fillFields` runs, because `fillFields` may overwrite that text with a formatted date. The captured text is the layout's own label, so a cleared button looks exactly like a fresh new payment's button.

The clearing method returns whether it consumed the long press. When the tag is already null there is nothing to clear, so it returns false and shows no toast. In that case Android treats the gesture as a plain click on release, so the date picker probably opens. That is a sensible response to pressing an empty date button.

The confirmation uses `ToastUtils.showShort` with an inline English message. This matches the inline messages in `getValidationError` and avoids adding a new string resource.

Nothing else about saving changes. `collectPayment` already passes the tag straight through, so a cleared tag naturally becomes a null deposit date. I am updating its comment to say the null can also come from clearing. The `fillFields` comment about a null tag stays true.

Edge cases:
- Clearing twice in a row: the second press finds a null tag and does nothing.
- Picking a new date after clearing: the listener simply sets the tag again.
- Editing a payment that never had a deposit date: the long press is a no-op.

A test should check three things:
- After a long press on a button holding a date, `collectPayment` returns a payment whose deposited value is null.
- The button text equals the text it had before `fillFields` ran.
- A long press on an empty deposit button returns false and leaves the tag null.

@@ -53,6 +53,10 @@
 	private Spinner typeSpinner;
 	private EditText detailsField;
 	private CheckBox emailReceiptCheck;
+	/**
+	 * The deposit button's text from the layout, shown again when the deposit date is cleared.
+	 */
+	private CharSequence depositedHintText;
 
 	@Override
 	protected boolean insertItem(Object item) throws ServerException {
@@ -95,6 +99,15 @@
 		DateClickListener dateClickListener = new DateClickListener(this);
 		dateButton.setOnClickListener(dateClickListener);
 		depositedButton.setOnClickListener(dateClickListener);
+		// Kept before fillFields can replace the layout text with a date.
+		depositedHintText = depositedButton.getText();
+		// The deposit date is optional, so a long press on its button clears a picked date.
+		depositedButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDepositedDate();
+			}
+		});
 		setupPaymentTypes();
 		setupPayee();
 		setupCategory();
@@ -111,6 +124,18 @@
 		// Uses the default locale's date style, the same formatter that fillFields uses.
 		DateFormat dateFormat = SimpleDateFormat.getDateInstance();
 		view.setText(dateFormat.format(date));
+	}
+
+	/**
+	 * Removes the deposit date so that the payment is saved without one. Returns false when no
+	 * date is set, so the long press is not consumed and nothing is shown.
+	 */
+	boolean clearDepositedDate() {
+		if (depositedButton.getTag() == null) return false;
+		depositedButton.setTag(null);
+		depositedButton.setText(depositedHintText);
+		ToastUtils.showShort(getActivity(), "Deposit date cleared");
+		return true;
 	}
 
 	void setupPaymentTypes() {
@@ -216,7 +241,7 @@
 		payment.setPayment_info(detailsField.getText().toString());
 		payment.setPayment_type(((PAYMENT_TYPES)typeSpinner.getSelectedItem()).getTag());
 		payment.setPayment_date((Date) dateButton.getTag());
-		// Null when no deposit date was picked.
+		// Null when no deposit date was picked or when it was cleared with a long press.
 		payment.setDeposited((Date) depositedButton.getTag());
 		payment.setEmail_receipt(emailReceiptCheck.isChecked());
 		return payment;
